The repeat summary on a reminder row names every selected day one by one unless all seven are chosen. A reminder set for five or six days therefore becomes a long chain of short names, which is slow to read in a list meant for scanning.

Where three or more selected days follow each other, show them as a range such as "mon-fri", and combine ranges with the remaining days in the same comma and ampersand style as today. Single days, pairs, the everyday text and the meal timing prefix should read exactly as they do now.

The repeat summary comes from `repeatIntervalTextGenerator`. After the optional meal prefix it sorts `days` by numeric value, loads the short and full name arrays, and walks the list by index. The only shortening it knows is the check `days.size == 7`, which writes the everyday string and stops. Every other selection of two or more days is spelled out name by name.

Take the days "1" to "5", and assume that `week_short` starts with Monday. The loop appends "mon, ", "tue, ", "wed, " and then "thu " without a comma, because index 3 is `days.size - 2`. The last pass appends "& fri", so the row reads "mon, tue, wed, thu & fri". With six days it is longer still, while seven days collapse to one word. The common case of a working week therefore gets nearly the longest text possible, although it is a simple idea to express.

I want the same input to read "mon-fri". The days "1", "2", "3" and "5" give "mon, tue, wed & fri" today and should give "mon-wed & fri". The days "1", "3" and "5" contain no neighbours, so they must stay "mon, wed & fri". The separators therefore have to work on labels, where a label is either one day name or a range, and not on the raw days as they do now.

That is the main reason not to patch the existing loop. Its comma and ampersand decisions depend on `i` compared with `days.size - 1` and `days.size - 2`. Once several days can fold into one label, those indices no longer say which label is the last one. Adding skip flags to the loop would make its already branchy body much harder to follow. I prefer to split the work into two steps: first group the sorted numbers into runs and turn them into labels, then join the labels.

Grouping is simple because the list is already sorted before the names are looked up. A day extends the current run when it equals the last day of that run plus one, and otherwise it starts a new run. This fits in a small private function that receives the day numbers and the short names, so it needs no `Context`. The sort still happens in place on the item's own `RealmList`, and I leave that alone because changing it is a different question.

The threshold for a range is three days. Two neighbouring days such as "sat & sun" are about as short as "sat-sun", and a range of two makes the reader check whether something lies between. Keeping pairs as they are also limits the visible change to the summaries that are actually long. I give the number a name, `MIN_DAYS_IN_RANGE`, because a bare 3 inside the label code would not explain itself.

The joining rule has to reproduce the present punctuation exactly for lists without a range. Today two days give "a & b", and four give "a, b, c & d", with no comma before the ampersand. Joining all labels but the last with ", " and then adding " & " and the last one gives the same strings. When everything folds into a single range, there is only one label, so no ampersand may appear. That case needs its own branch, or "mon-fri" would come out with a leading " & ".

The special sizes move out of the loop into a `when` on `days.size`. Seven still gives only the everyday string, not lowercased, so it never turns into a range from the first to the last day. One day still uses `daysArrayFull`, so a lone Monday keeps its full name in lower case. An empty list currently skips the loop and adds nothing. In the new function it produces no runs and therefore an empty string, so whatever prefix is already in `displayText` is returned unchanged.

Odd data deserves a look as well. If a day appears twice, as in "1", "1", "2", the second 1 is not the previous day plus one, so it starts its own run. The result is "mon, mon & tue", which is what the loop writes today. A value outside the name array still fails on the lookup, because every day in a run is mapped to its name before the range is formed. I see no reason to make ranges more forgiving than the plain list.

I do not join days across the end of the week. The days "1", "2", "6" and "7" stay "mon, tue, sat & sun", since a wrapped range would contradict the sorted order in which the summary reads. Which weekday value 1 stands for depends on the `week_short` resource, and I have only assumed Monday in these examples. The grouping looks at numbers alone, so it stays correct for a week that starts on Sunday, although the ranges then fall differently.

For the range sign I use a plain hyphen without spaces. The summary already hard-codes its comma and ampersand rather than taking them from resources, so a literal hyphen matches, and no new translation is needed. The KDoc example "before meal mon, tue & wed" would become false, so it has to show a range, and the overview at the top of the file should mention ranges too. `ReminderListActivity` talks to the adapter through `setReminders`, `removeItem` and `setAllChecked`, none of which is involved, so it only gets the shorter text in its rows.

A test should bind an item and read `txtvReminderRepeat`, because the text functions are private. It should cover a full run such as 1 to 5, a run followed by a separate day, and separate days followed by a run, such as 1, 2, 4, 5 and 6, which should give "mon, tue & thu-sat". It should also pin the texts that must not move: one day, a neighbouring pair, 1, 3 and 5, all seven days, and an empty list. One more case with a tablet and a pre-meal type would confirm that the prefix still stands in front of a range. Unsorted input is worth including too, since the grouping relies on the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reminders as a list of swipeable rows, grouped by reminder type. setReminders
  * fills reminderList, and onBindViewHolder turns each item into a row: a type header, a formatted
- * time, a dosage line, and either a repeat summary or a visit date. The same row also carries an
+ * time, a dosage line, and either a repeat summary or a visit date. The repeat summary names days
+ * one by one, or as a range where three or more follow each other. The same row also carries an
  * on/off switch, or a delete icon and arrow while edit mode is on. The ViewHolder reports taps,
  * deletes and switch toggles to the ReminderClickListener, looking up the item by adapter
  * position. reminderList is the one shared state: setReminders, setAllChecked and removeItem
@@ -44,6 +45,11 @@
 import elravo.care.utils.parseUtcDateTime
 import elravo.care.utils.setGone
 import elravo.care.utils.setVisible
+
+/**
+ * Shorter runs of days are still named one by one, since "sat & sun" is as easy to read as a range.
+ */
+private const val MIN_DAYS_IN_RANGE = 3
 
 /**
  * All user actions go out through listener, and the adapter never changes its own data in response
@@ -224,7 +230,7 @@
 
     /**
      * Builds the meal timing and weekday summary shown for a reminder,
-     * e.g. "before meal mon, tue & wed".
+     * e.g. "before meal mon-wed & fri".
      */
     private fun repeatIntervalTextGenerator(
         subType: String?,
@@ -254,34 +260,41 @@
         days!!.sortBy { it.toInt() }
         val daysArray = context.resources.getStringArray(R.array.week_short)
         val daysArrayFull = context.resources.getStringArray(R.array.week)
-        // Tracing days ["1","2","3"] with short names A, B, C: i=0 appends "a, ", i=1 skips the
-        // comma because it is second to last and appends "b ", and the last day appends "& c". The
-        // result is "a, b & c".
-        for (i in 0 until days.size) {
-            val value = days[i]
-            // When all seven days are set, only the everyday string is shown, not lowercased, and
-            // the loop stops on its first pass.
-            if (days.size == 7) {
-                displayText.append(context.resources.getString(R.string.everyday))
-                break
+        when (days.size) {
+            // When all seven days are set, only the everyday string is shown, not lowercased.
+            7 -> displayText.append(context.resources.getString(R.string.everyday))
+            // A lone day is written with its full name.
+            1 -> displayText.append(
+                daysArrayFull[days[0]!!.toInt().minus(1)].lowercase(Locale.getDefault())
+            )
+            else -> displayText.append(dayListText(days.map { it.toInt() }, daysArray))
+        }
+        return displayText.toString()
+    }
+
+    /**
+     * Lists the names of the given days, which must be sorted, and writes each longer run of days
+     * as a range. For example, 1, 2, 3 and 5 with short names A to G give "a-c & e".
+     */
+    private fun dayListText(dayNumbers: List<Int>, dayNames: Array<String>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in dayNumbers) {
+            if (runs.isNotEmpty() && runs.last().last() + 1 == day) {
+                runs.last().add(day)
+            } else {
+                runs.add(mutableListOf(day))
             }
-            if (i != days.size - 1) {
-                displayText.append(daysArray[value!!.toInt().minus(1)].lowercase(Locale.getDefault()))
-                if (i != days.size - 2 && days.size > 1) {
-                    displayText.append(",")
-                }
-                displayText.append(" ")
-            } else if (i != 0) {
-                displayText.append("&")
-                displayText.append(" ")
-                displayText.append(daysArray[value!!.toInt().minus(1)].lowercase(Locale.getDefault()))
-            } else if (days.size == 1) {
-                displayText.append(daysArrayFull[value!!.toInt().minus(1)].lowercase(Locale.getDefault()))
-            } else {
-                displayText.append(daysArray[value!!.toInt().minus(1)].lowercase(Locale.getDefault()))
-            }
-        }
-        return displayText.toString()
+        }
+        val labels = runs.flatMap { run ->
+            val names = run.map { dayNames[it - 1].lowercase(Locale.getDefault()) }
+            if (names.size < MIN_DAYS_IN_RANGE) names else listOf("${names.first()}-${names.last()}")
+        }
+        // Only the last label follows an "&". A single range stands alone without one.
+        return if (labels.size < 2) {
+            labels.joinToString("")
+        } else {
+            labels.dropLast(1).joinToString(", ") + " & " + labels.last()
+        }
     }
 
     override fun getItemCount(): Int {
